The Australian street prefix class knows that SAINT, ST and ST. are one prefix, and likewise MOUNT, MT and MT., but it can only say whether two tokens match. Code that wants to write, compare or index a prefix in one consistent spelling has no way to ask for it and would have to repeat the alias lists. Callers should be able to get the standard spelling of any known prefix: THE, SAINT or MOUNT. An unrecognised token should yield null, not a guess. Existing answers about which tokens are prefixes, and which are the same, must not change.

The knowledge needed here is already in the class, but in a form that only answers a yes or no question. Each call to addPrefixGroup puts every token of a group into the map with the whole String array as its value. The array has no meaning of its own to a caller; it serves as an identity token, and isSamePrefix checks whether two lookups return the same instance. Nothing in that arrangement says which of SAINT, ST and ST. is the spelling to prefer.

That matters as soon as someone wants to do more than compare two tokens. AUS_ScoringAddress asks isSamePrefix about a pair, and AUS_ParseMainAddressRule asks isPrefix about a single token, and both are served well today. A caller that wants to store or print a prefix consistently would have to carry its own table from ST to SAINT and from MT to MOUNT, and that table could drift away from the one here.

The smallest idea would be to keep the arrays and declare that element zero is the standard spelling. It would work with the present data, since SAINT and MOUNT come first in their groups. I don't like it, because the order of an array literal would quietly become part of the behaviour, and someone tidying the list could change the result without noticing. I would rather have the standard form named as its own argument to addPrefixGroup, with the array holding only the other spellings.

Once the standard form is a separate value, the map can hold it directly: every token, including the standard one, maps to a plain String. That makes the new lookup, getStandardPrefix, a single map read. It also lets isSamePrefix compare two meaningful values with equals, so the answer no longer hangs on array identity. The alternative of a second map beside the first would leave two structures to keep in step for no gain.

For the choice of spelling I take the full words, SAINT and MOUNT, over ST and MT. ST is also a common abbreviation for street, so the full word is the less ambiguous result in an address. THE has no other spelling, so its alias array is empty; the helper therefore has to register the standard form itself before it loops over the aliases, or THE would drop out of the map and isPrefix would start rejecting it.

Take ST. and SAINT as inputs. Under the present lines both lookups return the same three-element array, so isSamePrefix gives true, but there is no call that turns ST. into SAINT. Under the new lines both lookups return SAINT, equals holds, isSamePrefix still gives true, and getStandardPrefix of ST. gives SAINT. For ST and MT the present lines find two different arrays and give false; the new ones compare SAINT with MOUNT and give false as well.

Unknown tokens need care. The lookup is case sensitive, so lower-case st finds nothing, and isSamePrefix of st with st is false today. The null test on the first standard form keeps that result, and a known first token compared with an unknown second one reaches equals with null, which is false. The new lookup returns null for st too. Handing the input back unchanged would be friendlier in some places, but it would hide the difference between a recognised prefix and an arbitrary word. A null argument also gives null, since the map behind the lookup is a HashMap and accepts a null key.

The equality comparison is equivalent to the old identity comparison only while no two groups share a standard form, and the three groups have distinct ones. The set of keys stays at seven tokens, so isPrefix gives the same answers without any change to its body. The signature of addPrefixGroup changes, but it is private, so the callers elsewhere are not affected. The comments that speak of shared arrays and references would become false, so they have to be reworded along with the code.

A test should pin the standard form of all seven tokens, with THE, SAINT and MOUNT mapping to themselves, and null for st, for an ordinary word and for null. It should also check isPrefix on all seven tokens, particularly THE because its alias list is empty. For isSamePrefix I would cover every pair inside a group, one pair across groups, a known token against an unknown one in both orders, and the same unknown token twice, so that the move from identity to equality is shown to change nothing.

@@ -5,24 +5,24 @@
 import java.util.Map;
 
 /**
- * Identification of street prefixes for Australia.
+ * Identification and standardisation of street prefixes for Australia.
  *
  */
 public class AUS_StreetPrefix {
     /**
-     * Maps every alias to its group's shared array, so two aliases are the same prefix exactly
-     * when they map to the same array instance.
+     * Maps every known token to the standard form of its street prefix, so two tokens are the
+     * same prefix exactly when they map to equal standard forms.  A standard form maps to itself.
      */
     private static Map m_prefixes;
 
     static {
         Map prefixes = new HashMap();
         // THE 
-        addPrefixGroup( prefixes, new String [] { "THE" });
+        addPrefixGroup( prefixes, "THE", new String [] { } );
         // ST
-        addPrefixGroup( prefixes, new String [] { "SAINT", "ST", "ST." } );
+        addPrefixGroup( prefixes, "SAINT", new String [] { "ST", "ST." } );
         // MT 
-        addPrefixGroup( prefixes, new String [] { "MOUNT", "MT", "MT." } );
+        addPrefixGroup( prefixes, "MOUNT", new String [] { "MT", "MT." } );
 
         // make immutable
         m_prefixes = Collections.unmodifiableMap( prefixes );
@@ -30,18 +30,19 @@
 
     /**
      * Static initialisation helper to ensure the set of tokens that represent 
-     * the same street prefix share the same mapping or reference.  This is 
-     * done for equality testing at a later time.
+     * the same street prefix share the same standard form.  This is 
+     * done for equality testing and for looking up the standard form at a later time.
      * @param prefixMap the mapping that contains all tokens of the street prefixes that
      * are valid.  This map represents the complete valid set of street prefixes and their
      * aliases.
-     * @param prefixGroup array of tokens that represent a valid street prefix.
+     * @param standardPrefix the standard form of the street prefix, itself a valid token.
+     * @param aliases array of the other tokens that represent the same street prefix.  It is
+     * empty if the standard form is the only valid token.
      */
-    private static void addPrefixGroup(Map prefixMap, String[] prefixGroup) {
-        for (int i=0;i<prefixGroup.length;i++) {
-            String prefix = prefixGroup[i];
-            // Each alias maps to the same array object, which isSamePrefix compares by reference.
-            prefixMap.put(prefix, prefixGroup);
+    private static void addPrefixGroup(Map prefixMap, String standardPrefix, String[] aliases) {
+        prefixMap.put(standardPrefix, standardPrefix);
+        for (int i=0;i<aliases.length;i++) {
+            prefixMap.put(aliases[i], standardPrefix);
         }
     }
 
@@ -57,21 +58,32 @@
     }
 
     /**
+     * Returns the standard form of the given street prefix, for example "SAINT" for "ST" and
+     * "ST.".  A prefix that is already in its standard form is returned as it is.  The lookup is
+     * case sensitive, as it is in isPrefix.
+     * @param prefix the token whose standard form is wanted.
+     * @return the standard form, or null if the given token is not a valid street prefix.
+     */
+    public static String getStandardPrefix(String prefix) {
+        return (String) m_prefixes.get(prefix);
+    }
+
+    /**
      * Returns whether or not the two given prefixes are the same prefix based on the comparison
-     * of their references in the class's private members.  Each street prefix has a unique
-     * reference.  Returns true if the one is the same as the other based on their references.
+     * of their standard forms.  Each street prefix has a unique standard form.
+     * Returns true if the one has the same standard form as the other.
      * Returns false otherwise.
      * @param prefix1 the first token to test if it is the same street prefix as the other.
      * @param prefix2 the second token to test if it is the same street prefix as the other.
      * @return boolean value indicating if the two street prefixes are the same (where the same is
-     * defined based on the reference to the static tokens of a given street prefix.
+     * defined based on the standard form of a given street prefix).
      */
     public static boolean isSamePrefix(String prefix1, String prefix2) {
         if (prefix1 != null && prefix2 != null) {
-            // Unknown tokens map to null and are never the same prefix; lookup is case sensitive,
-            // so "st" is not a prefix.
-            Object group1 = m_prefixes.get(prefix1);
-            return group1 != null && group1 == m_prefixes.get(prefix2);
+            // Unknown tokens have no standard form and are never the same prefix; lookup is case
+            // sensitive, so "st" is not a prefix.
+            String standard1 = getStandardPrefix(prefix1);
+            return standard1 != null && standard1.equals(getStandardPrefix(prefix2));
         }
         return false;
     }
